The analytics test checks that the screen's resume, page start, page end and pause messages were logged, but only that each one appears somewhere. A screen that ended its page before starting it, or paused before resuming, would still pass. The kill message at the end is likewise only checked for presence, not that it came from the teardown. Tests should be able to require that analytics messages under a tag arrive in a given order. That check should cover the screen's lifecycle and the final kill. The existing presence checks stay.

Today `log(tag)` joins every message that ShadowLog holds for a tag into one string, and the tests use `contains` on that string. For analytics, `analyticsRecordsScreensAndTheExit` asserts that the joined "MobclickAgent" log contains "onResume", "onPageStart PersonerInfoFragment", "onPageEnd PersonerInfoFragment" and "onPause". After the LaunchActivity teardown it asserts that the log contains "onKillProcess". None of these assertions looks at position. The comment above `screen.pause()` talks about a resume-to-pause sequence, but the check only proves the four words exist.

Order matters for page analytics. A page end with no earlier page start, or a pause logged before the resume, would give wrong session durations on the analytics side. The current test cannot tell that apart from the correct sequence. Suppose the log reads "onPageEnd PersonerInfoFragment", "onPageStart PersonerInfoFragment", "onResume", "onPause" in that order. The `contains` check passes today. With an ordered check on the page steps, it fails at the page end, because nothing matches it after the page start.

I want a small helper beside `log` that takes a tag and a sequence of steps. It walks `ShadowLog.getLogsForTag(tag)` once and keeps an index of the next step to find. It moves to the next step whenever the current message contains the current step. If steps remain at the end, it fails. The failure message names the missing step and the tag, and it includes the whole joined log from `log(tag)` so the actual order is visible. One message advances at most one step, so a step can never be met by the message that met the step before it.

I considered replacing the `contains` assertion with a single ordered check over all four messages. I don't know the relative order of the activity's "onResume" and the fragment's "onPageStart". That depends on when the fragment resumes compared with the activity, and it probably comes after the activity's resume, but that still has to be checked. I also must not loosen or drop the existing assertion. So the presence check stays as it is, and I add two ordered checks for the pairs whose order is certain. The page start must come before the page end, and "onResume" must come before "onPause". The search is for the first "onResume" and then any later "onPause". Messages that LaunchActivity logs afterwards cannot turn a wrong order into a pass, because the two checks run before LaunchActivity is built.

For the exit, I add an ordered check that "onKillProcess" comes after "onPageEnd PersonerInfoFragment". The first screen is paused before LaunchActivity is even built, so a kill message found only after that page end must come from the later teardown. It cannot be a stray message logged earlier in the test. The existing `contains("onKillProcess")` assertion and the exit count of one stay unchanged.

Failing through an assertion needs `fail` from JUnit, so I add it to the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes. `log` keeps its behaviour, the share test still uses `contains` for its single message, and the push and crash tests are untouched. Extra varargs arguments let later tests pass longer sequences.

Edge cases: with no steps, the helper passes trivially, since the index starts at the length of an empty array. If the tag has no messages at all, the first step is reported as missing and the joined log is empty. The helper matches by substring, just as the existing checks do, so "onResume" would also match any longer message containing that word. That is the same tolerance the file already accepts.

With the intended log of "onResume", "onPageStart PersonerInfoFragment", "onPageEnd PersonerInfoFragment", "onPause", and later "onKillProcess", all three ordered checks pass, as do the old presence checks. If "onKillProcess" were logged only before the page end, the old check would pass and the new one would fail. The failure would read that "onKillProcess" was not logged under MobclickAgent after the steps before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,23 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails unless the messages logged under the tag contain each step in the order given. Each
+     * step is looked for only in the messages after the one that matched the step before it, so one
+     * message never meets two steps. The failure shows the whole log for the tag.
+     */
+    private static void assertLoggedInOrder(String tag, String... steps) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < steps.length && item.msg.contains(steps[next])) {
+                next++;
+            }
+        }
+        if (next < steps.length) {
+            fail("\"" + steps[next] + "\" not logged under " + tag + " after the steps before it:\n" + log(tag));
+        }
     }
 
     @Test
@@ -180,6 +198,10 @@
         String log = log("MobclickAgent");
         assertTrue(log, log.contains("onResume") && log.contains("onPageStart PersonerInfoFragment")
                 && log.contains("onPageEnd PersonerInfoFragment") && log.contains("onPause"));
+        // Finding the messages is not enough: the page must be started before it is ended, and the
+        // screen resumed before it is paused.
+        assertLoggedInOrder("MobclickAgent", "onPageStart PersonerInfoFragment", "onPageEnd PersonerInfoFragment");
+        assertLoggedInOrder("MobclickAgent", "onResume", "onPause");
 
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent quit = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra(LaunchActivity.EXTRA_QUIT, true);
@@ -195,6 +217,9 @@
         }
         assertEquals(1, guard.exits);
         assertTrue(log("MobclickAgent").contains("onKillProcess"));
+        // The kill is recorded by the teardown, so it comes after everything the first screen
+        // logged.
+        assertLoggedInOrder("MobclickAgent", "onPageEnd PersonerInfoFragment", "onKillProcess");
     }
 
     @Test
